The aspect ratio chip computes a numeric ratio from X and Y, but nothing outside the view can read it. There is also no way to flip a ratio between landscape and portrait, so 16:9 cannot become 9:16 without building a second chip. The view should let callers read the current ratio, and optionally swap its orientation in the same call, with the label updating to match. Free ratios and square ratios should be left unchanged. A custom title only describes the original orientation, so a flipped ratio should show its numbers instead, and flipping back should restore the title.

Today setAspectRatio copies the title, X and Y out of the AspectRatio model and stores aspectRatio as X divided by Y. It stores 0 when either side is zero. That float is written but never read anywhere in these lines and never exposed. A caller that wants the ratio for the crop view has to go back to the model it passed in. The view itself holds the only per-chip state, so it is the natural place to answer "what ratio is active right now".

The second gap is orientation. A chip for 16:9 always stays 16:9. In a crop picker, tapping an already-selected chip is the obvious gesture for "give me the portrait version". That needs the view to swap X and Y, recompute the ratio and relabel itself. Without that, every orientation needs its own chip and its own model object.

I plan to add one public getter that takes a boolean. With false it just returns aspectRatio. With true it first flips the stored orientation and then returns the new value. I considered a separate public toggle method plus a plain getter. But a click handler wants the resulting ratio anyway, so returning it from the same call is simpler. The flip itself lives in a private helper so the getter stays short.

The flip is skipped in two cases. If aspectRatio is 0, the chip is a free or original ratio, and swapping a zero side would give a meaningless 0 or an unguarded division. The guard in setAspectRatio already treats zero as "no ratio", and I keep that meaning. If X equals Y, swapping changes nothing visible or numeric. Skipping it also avoids pointlessly replacing a title like a square label with "1:1". In every other case the helper swaps the two floats through a temporary. It recomputes aspectRatio as X over Y, which is safe because neither side is zero at that point. Then it calls setTitle.

The label is the subtle part. setTitle currently prefers aspectRatioTitle whenever it is non-empty, and falls back to the "%d:%d" format only when the title is empty. After a flip, a custom title still names the original orientation, so showing it would misreport what the chip now crops to. I add a ratioFlipped boolean that the helper inverts on every real swap. setTitle uses the title only while ratioFlipped is false. Flipping twice returns X, Y and the flag to their original state, so the title comes back. setAspectRatio resets ratioFlipped to false right after it stores X and Y, so loading a new model never inherits a stale flip from the previous one.

A worked example with an empty title and X=16, Y=9. Today the label is "16:9" and the stored ratio is about 1.78 (16/9 as a float is 1.7777778), but nobody can read it. With the new lines, calling the getter with false returns 1.7777778 and leaves everything alone. Calling it with true makes X=9 and Y=16, returns 0.5625 and sets the label to "9:16". Calling it with true again gives back 16 and 9, 1.7777778 and "16:9".

With a title such as "Wide" and the same numbers, the chip reads "Wide" today and after the getter is called with false. After one toggle it reads "9:16", because ratioFlipped is true. After a second toggle it reads "Wide" again. For a free ratio with X=0, the toggle returns 0, swaps nothing and leaves the label as it was.

Existing behaviour stays as it is for current callers. The constructor, setActiveColor, applyActiveColor and onDraw are untouched. setAspectRatio still computes the ratio with the same zero guard and still ends in setTitle. Since ratioFlipped is false until someone toggles, setTitle picks exactly the same text it picks today. The new getter overloads nothing that exists, so no call site changes meaning. I also update the class comment to mention the getter, and the field comment explains why the flag exists.

One thing I keep as it is: the number format still truncates X and Y to int, as the setTitle comment says. A flipped 1.5:1 would show as "1:1". That is the same limitation the unflipped label already has, and changing it would be a separate task. The int truncation affects only the label. The returned ratio uses the full floats.

Tests should pin down several cases. The getter with false returns X/Y unchanged, and 0 when either side is zero. One toggle on 16:9 swaps the label to "9:16" and returns 0.5625, and a second toggle restores both. A titled ratio shows numbers while flipped and the title after flipping back. Toggling a zero-sided ratio or a square ratio leaves the label and value identical. Calling setAspectRatio after a toggle clears the flipped state, so a titled model shows its title immediately.

@@ -26,7 +26,8 @@
 
 /**
  * Shows one aspect ratio as its title, or as "X:Y" when the title is empty, and draws a dot in
- * dotPaint while the view is selected.
+ * dotPaint while the view is selected. Callers can read the stored ratio and flip it between
+ * landscape and portrait through getAspectRatio(boolean).
  */
 public class AspectRatioTextView extends AppCompatTextView {
     private int dotSize;
@@ -40,6 +41,13 @@
 
     private float aspectRatioX, aspectRatioY;
     private float aspectRatio;
+
+    /**
+     * True while X and Y hold the swapped orientation of the ratio last given to setAspectRatio.
+     * A custom title describes the original orientation only, so setTitle falls back to "X:Y"
+     * while this is set.
+     */
+    private boolean ratioFlipped;
 
     /**
      * Filled in place by getClipBounds on each selected draw, so onDraw creates no new Rect.
@@ -56,7 +64,7 @@
     }
 
     private void setTitle() {
-        if (!TextUtils.isEmpty(aspectRatioTitle)) {
+        if (!ratioFlipped && !TextUtils.isEmpty(aspectRatioTitle)) {
             setText(aspectRatioTitle);
         } else {
             // Locale.US keeps the digits ASCII. X and Y are truncated to int, so 16 and 9 show as
@@ -91,6 +99,8 @@
         aspectRatioTitle = aspectRatio.getAspectRatioTitle();
         aspectRatioX = aspectRatio.getAspectRatioX();
         aspectRatioY = aspectRatio.getAspectRatioY();
+        // A newly set ratio always starts in the orientation the model gives it.
+        ratioFlipped = false;
         // A zero X or Y stores 0 instead of dividing, since float division by zero would give
         // Infinity or NaN; for 16 and 9 the stored ratio is about 1.78.
         this.aspectRatio = (aspectRatioX == 0 || aspectRatioY == 0) ? 0 : (aspectRatioX / aspectRatioY);
@@ -102,4 +112,30 @@
         // attributes, so the dot paint keeps its default colour until setActiveColor is called.
         super(context, attrs);
     }
+
+    /**
+     * Returns the ratio of X to Y, or 0 for a free ratio. When toggleRatio is true and the ratio
+     * is neither free nor square, X and Y are swapped first, so 16:9 becomes 9:16, and the label
+     * is refreshed before the new value is returned.
+     */
+    public float getAspectRatio(boolean toggleRatio) {
+        if (toggleRatio) {
+            toggleAspectRatio();
+        }
+        return aspectRatio;
+    }
+
+    private void toggleAspectRatio() {
+        // A free ratio stays 0 and a square one reads the same both ways, so neither is flipped.
+        if (aspectRatio == 0 || aspectRatioX == aspectRatioY) {
+            return;
+        }
+        float tempRatioX = aspectRatioX;
+        aspectRatioX = aspectRatioY;
+        aspectRatioY = tempRatioX;
+        // Neither side is zero here, so the division is safe.
+        aspectRatio = aspectRatioX / aspectRatioY;
+        ratioFlipped = !ratioFlipped;
+        setTitle();
+    }
 }
